When the featured card is bound with an item of the wrong type, it fails with a bare ClassCastException that does not say what arrived. It also logs nothing about which image it loads. The failure should name the received and expected types, and binds should be traceable in debug logs.

Today `bind` casts the incoming `DisplayableItem` straight to `SearchResultDisplayItem`. The comment above the cast admits that any other item type fails there. The resulting ClassCastException carries only the runtime's default message, and nothing is written to the log first. This holder is created by the delegate adapter for view type 0, so a wrong item here almost always means the adapter's type mapping and its data disagree. The crash should say so directly.

I keep the exception type the same, because callers or crash handling may already expect a ClassCastException from a mismatched bind. Before the cast, an explicit `instanceof` check builds a message. The message names `viewType`, the actual class of the item and `SearchResultDisplayItem`, and the holder logs it with `Log.e` before throwing. I considered switching to IllegalArgumentException, but that would change what callers observe. A null item still passes the cast and is rejected by `Intrinsics.checkNotNullParameter` as before, so the check deliberately skips null.

For normal binds I add a debug line with the large image URL. That URL feeds both the main image and the badge, so one line covers both loads. It is guarded by `Log.isLoggable(..., Log.DEBUG)`, so in the default configuration the string is never built. When debug logging is enabled, the guarded line dereferences `searchItem.searchResult.image`, the same chain that the two `loadImage` calls already dereference. A null there still ends in an NullPointerException, just a little earlier in the method. The only new import is `android.util.Log` from the platform.

Two examples show the difference. Suppose an item of some other `DisplayableItem` class is bound. Today the failure is a ClassCastException whose message comes only from the runtime. With the change, the log gets an error entry and the exception reads "FeaturedItemViewHolder (viewType 0) cannot bind <that class>; expected app.search.display.SearchResultDisplayItem". A valid `SearchResultDisplayItem` behaves exactly as before, and with debug logging on it also logs its large image URL. A test should bind a non-matching item and assert that a ClassCastException is thrown whose message contains both class names. It should also check that a null item still fails at the not-null check.

@@ -5,6 +5,7 @@
  */
 package app.podcast2;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import blur.BlurHandle;
@@ -40,9 +41,20 @@
 
     @Override
     public final void bind(DisplayableItem item) {
-        // Any item that is not a SearchResultDisplayItem fails here with a ClassCastException.
+        // Any item that is not a SearchResultDisplayItem fails here with a ClassCastException
+        // that names the type actually received, so a wrong view-type mapping is easy to trace.
+        if (item != null && !(item instanceof SearchResultDisplayItem)) {
+            String message = "FeaturedItemViewHolder (viewType " + viewType + ") cannot bind "
+                    + item.getClass().getName() + "; expected " + SearchResultDisplayItem.class.getName();
+            Log.e("FeaturedItemViewHolder", message);
+            throw new ClassCastException(message);
+        }
         SearchResultDisplayItem searchItem = (SearchResultDisplayItem) item;
         Intrinsics.checkNotNullParameter(searchItem, "item");
+        if (Log.isLoggable("FeaturedItemViewHolder", Log.DEBUG)) {
+            Log.d("FeaturedItemViewHolder", "Binding featured item, large image: "
+                    + searchItem.searchResult.image.getLarge());
+        }
         // The blur is rebuilt on every bind, with a fresh ScriptBlur and radius 10.
         BlurHandle blur = this.binding.blurView.setupWith(this.binding.rootLayout);
         blur.algorithm = new ScriptBlur(this.binding.l.getContext());
